In the check box off-image tab, the link between a source type, its label and its editing panel rests only on position. Three separate lists have to be kept in the same order by hand, and a comment is all that enforces it. Reordering or extending one of them makes the tab show or save the wrong panel without any error.

Please make each type's id, label key and panel belong together in one place, and have finishing go by the chosen type rather than a position. Behaviour must not change: same types, order, labels, Field fallback and saved source, with the public TYPES array intact.

The tab knows three kinds of source for the off image, and it describes them three times. TYPES holds "Field", "URL" and "Script", TYPE_KEYS holds the matching label keys, and the constructor fills m_Panels with a FieldPanel, a URLPanel and a ScriptPanel. Nothing in the code connects these apart from position. The comment on TYPES says so outright: index i must name m_Panels[i].

That rule matters in two places. The loop that fills the card layout adds m_Panels[xa] under the name TYPES[xa], and performFinish reads m_Panels at the selected index of the combo. Both are right only while all the lists agree. Suppose someone swaps "URL" and "Script" in TYPES and forgets the panels: the card named "Script" then holds the URLPanel, and finishing with Script chosen stores whatever the URLPanel returns. It compiles, and nothing complains.

Adding a kind has the same weakness. A fourth string without a fourth panel gives a combo entry with no card behind it, because the card loop runs over m_Panels.length and never notices the extra name. Finishing on that entry would then run past the end of the array. The cause is that one fact, what a source kind consists of, is spread over three declarations, one of them far away in the constructor.

I want one declaration per kind, so I introduce a private enum, SourceKind, with FIELD, URL and SCRIPT. Each constant carries its id and its label key, and each implements createPanel, which builds the panel that edits it. Because createPanel is abstract, a new constant without a panel does not compile, which is a stronger guarantee than a comment. The constructor arguments of the panels move over as they are: FieldPanel still gets the report, the check box and the source, URLPanel still gets the source and the "Image" array, and ScriptPanel just the source.

A smaller option is to keep the three arrays and check that their lengths match. That catches a missing entry but not a swapped one, and the swap is the quieter mistake. Another is a switch on the id that creates the panel, which still leaves the ids and label keys in separate arrays and needs a default branch for a case that should never occur. The enum costs more lines than either, but it removes the rule instead of policing it.

TYPES is public, so it has to stay a String array with the same contents. I fill it, and TYPE_KEYS alongside it, from SourceKind in a static block, using each constant's ordinal as the position. The result is "Field", "URL", "Script" in that order, and the same three keys as today. TYPE_KEYS is private and is probably only there to build the combo's labels; keeping it as an array means whatever consumes it needs no change.

The panels themselves go into a map keyed by id, and performFinish asks that map for the panel of the combo's selected id. Today's comment says the TYPES strings are both the card names and the combo ids, so the id is already the natural key, and with it the position drops out of the finishing step entirely. I could keep the array and index it by ordinal, but then performFinish would still depend on combo positions matching declaration order, which is the kind of coupling I am trying to get rid of.

Order still counts in one respect. A CardLayout initially shows the first component added to it, and if the combo already stands on its first entry, selecting "Field" probably raises no item event, so nothing would switch the card. The panels therefore have to be added with Field first. Iterating over SourceKind.values() does that, and I use a LinkedHashMap so that the loop in setEnabled also visits the panels in the same order as the array does now.

Take a check box whose off image has type "URL". Under the present lines the combo selects index 1, and performFinish reads m_Panels[1], which is the URLPanel. Under the new lines the selected id is "URL", the map returns the panel SourceKind.URL created, again a URLPanel, and its control source goes to setOffImage. Now take a type that matches nothing, say "Other". The selected index is -1, the existing check moves it to 0, and m_Panels[0] is the FieldPanel. Afterwards that check still selects index 0, whose id is "Field", and the map returns the FieldPanel too.

The fallback therefore stays as it is, but its comment needs new wording, since it justifies itself by keeping the index valid for performFinish, and performFinish no longer uses an index. What it guarantees now is that there is always a panel to read from. Without any selection the old code would fail on the array access and the new code on a missing map entry; the fallback covers that at construction. The class comment speaks of the panel at the selected index as well, so it changes to the panel of the selected type.

I leave the rest of setEnabled's logic alone. Its comment says each panel gets a direct call on top of the one made for the tab, and whether that second call is really redundant depends on how SwingUtil walks its children, which would have to be checked separately. Only the loop's shape changes, from an index to the map's values. The constructor's signature does not change either: CheckBoxPage creates this tab from a check box in two places, and both calls keep working as they are.

A test should first pin TYPES to exactly "Field", "URL" and "Script" in that order, since that is the public part. Then, for a check box with an off image of each type in turn, it should build the tab, call performFinish and assert that the off image still has the same type, which ties each id to its own panel. A last case with an unmatched type should confirm that finishing stores a source from the Field panel and does not throw. The label keys are worth a glance on screen, as they now sit right beside the ids they describe.

@@ -2,7 +2,7 @@
  * Edits the image a check box shows when it is off, taken from a field, a URL or a script. The
  * constructor reads the check box's off-image control source and hands that same source to each of
  * the three panels. The panels are shown one at a time in a card layout, and the combo box chooses
- * which one. performFinish takes the control source from the panel at the selected index and
+ * which one. performFinish takes the control source from the panel of the selected type and
  * stores it as the new off image.
  */
 package com.alvator.wizard.misc;
@@ -25,25 +25,72 @@
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 public class CheckBoxOffImageTab extends TabComponent {
 
 	/**
-	 * These strings serve as the card names and as the combo ids, so index i must name
-	 * m_Panels[i]; for example, choosing "URL" (index 1) shows and finishes with the URLPanel.
+	 * The kinds of source an off image can come from, in combo order. Each one holds its id, its
+	 * label key and the way to build its panel; for example, choosing "URL" shows and finishes
+	 * with the URLPanel.
 	 */
-	public static final String[] TYPES = { "Field", "URL", "Script" };
-	private static final String[] TYPE_KEYS = { "ControlSource.FIELD",
-			"ControlSource.URL", "ControlSource.SCRIPT" };
+	private enum SourceKind {
+		FIELD("Field", "ControlSource.FIELD") {
+			@Override
+			IDataPanel createPanel(CheckBox checkBox, ControlSource controlSource) {
+				RawReport report = checkBox.getResourceProvider();
+				return new FieldPanel(report, checkBox, controlSource);
+			}
+		},
+		URL("URL", "ControlSource.URL") {
+			@Override
+			IDataPanel createPanel(CheckBox checkBox, ControlSource controlSource) {
+				return new URLPanel(controlSource, new String[] { "Image" });
+			}
+		},
+		SCRIPT("Script", "ControlSource.SCRIPT") {
+			@Override
+			IDataPanel createPanel(CheckBox checkBox, ControlSource controlSource) {
+				return new ScriptPanel(controlSource);
+			}
+		};
+
+		private final String m_Id;
+		private final String m_LabelKey;
+
+		private SourceKind(String id, String labelKey) {
+			this.m_Id = id;
+			this.m_LabelKey = labelKey;
+		}
+
+		abstract IDataPanel createPanel(CheckBox checkBox, ControlSource controlSource);
+	}
+
+	/**
+	 * The ids of all source kinds, in the order of SourceKind. They serve as the card names and
+	 * as the combo ids.
+	 */
+	public static final String[] TYPES = new String[SourceKind.values().length];
+	private static final String[] TYPE_KEYS = new String[TYPES.length];
+
+	static {
+		for (SourceKind kind : SourceKind.values()) {
+			TYPES[kind.ordinal()] = kind.m_Id;
+			TYPE_KEYS[kind.ordinal()] = kind.m_LabelKey;
+		}
+	}
 
 	private CheckBox m_CheckBox;
 	private I18NComboBox m_Type;
 
 	private CardLayout m_CardLayout;
 	private JPanel m_Center;
-	private IDataPanel[] m_Panels;
+	/** The panels by the id of their source kind. */
+	private Map<String, IDataPanel> m_Panels;
 
 	public CheckBoxOffImageTab(CheckBox checkBox) {
 		this.m_CheckBox = checkBox;
@@ -61,22 +108,20 @@
 		panel.add(m_Type);
 		add(panel, BorderLayout.NORTH);
 
-		RawReport report = m_CheckBox.getResourceProvider();
-		// The panels are built in TYPES order, and every one of them starts from the current
-		// off-image source.
-		m_Panels = new IDataPanel[] {
-				new FieldPanel(report, this.m_CheckBox, controlSource),
-				new URLPanel(controlSource, new String[] { "Image" }),
-				new ScriptPanel(controlSource) };
-
+		// Every panel starts from the current off-image source. They are added in combo order, so
+		// the card shown at first belongs to the first combo entry.
 		m_CardLayout = new CardLayout();
 		m_Center = new JPanel(m_CardLayout);
-		for (int xa = 0; xa < m_Panels.length; xa++)
-			m_Center.add(TYPES[xa], (JPanel) m_Panels[xa]);
+		m_Panels = new LinkedHashMap<String, IDataPanel>();
+		for (SourceKind kind : SourceKind.values()) {
+			IDataPanel dataPanel = kind.createPanel(m_CheckBox, controlSource);
+			m_Panels.put(kind.m_Id, dataPanel);
+			m_Center.add(kind.m_Id, (JPanel) dataPanel);
+		}
 		add(m_Center, BorderLayout.CENTER);
 
 		// An unmatched type leaves the index at -1, so Field (index 0) is selected instead, which
-		// keeps the index valid for performFinish.
+		// makes sure that performFinish has a panel to read.
 		m_Type.setSelectedId(controlSource.getType());
 		if (m_Type.getSelectedIndex() < 0)
 			m_Type.setSelectedIndex(0);
@@ -94,8 +139,8 @@
 		SwingUtil.setEnabled(this, enabled);
 		// Each panel also gets SwingUtil.setEnabled directly, on top of the call made for this
 		// tab.
-		for (int xa = 0; xa < m_Panels.length; xa++)
-			SwingUtil.setEnabled((JPanel) m_Panels[xa], enabled);
+		for (IDataPanel dataPanel : m_Panels.values())
+			SwingUtil.setEnabled((JPanel) dataPanel, enabled);
 	}
 
 	// -- ITabComponent ------------------------------------------------------
@@ -117,7 +162,7 @@
 
 	@Override
 	public void performFinish() {
-		ControlSource source = m_Panels[m_Type.getSelectedIndex()]
+		ControlSource source = m_Panels.get(m_Type.getSelectedId())
 				.getControlSource();
 		m_CheckBox.setOffImage(source);
 	}
